All five request builders in the SMS recharge model repeat the same opening by hand: the method name, the platform, and the mid and sid from the global config. Adding or changing a shared field means touching five places. A slip in one of them would quietly break only that call. The shared part of every request should be built in one place, and the method names should be written down once. What the server receives must stay exactly the same for every call, and mid and sid must still be read fresh on each call.

Today every getter in this model opens the same way. It creates a fresh HashMap, puts a literal method name under "method", puts the literal "android" under "platform", then copies BaseConfig.Mid and BaseConfig.Sid under "mid" and "sid". getSmsPackParam, getSmsInfoParam and getSmsRechargeLogParam return right after those four puts. getSubmitRechargeParam and getCheckWechatPayParam go on to add their own fields. So the common part of the protocol is written out five times. The only difference between the copies is the method string.

That copying is the real weakness of the class. Every request has to carry the same platform, mid and sid. If the server ever needs another common field, or the platform value changes, a maintainer has to find and edit five blocks. If one is missed, only that one call goes wrong, and nothing in the code would show it. The method names sit as bare literals inside the method bodies. A reader who wants the full list of calls this model can make has to scan every getter.

I want a single private builder that takes the method name and returns a new HashMap already holding the four shared entries. Each getter then asks that builder for its map. The three plain getters return the map directly. The submit and check getters keep adding their own entries to it exactly as now. The five method names and the platform value become private constants near the top of the class, so the list of server methods can be read in one place.

The builder must read BaseConfig.Mid and BaseConfig.Sid each time it is called, not once when the model is built. The header comment promises that mid and sid are read "at the moment of the call". The presenter creates one SmsRechargeModel and keeps it in a field, so the model probably outlives a change of session. Copying the values in the constructor, or keeping a prebuilt template map with them in it, would freeze them. That would break the promise.

One shortcut the code suggests is a single static template map that each getter copies. I am not taking it. The mid and sid entries would still have to be refreshed on every call, so the template would save nothing over four puts. It would also add a shared mutable object where there is none today. Another option is pulling the shared fields up into a base class for all models. That would reach beyond this model's job and into classes I am not changing. A private helper in this class is the smallest step that removes the five copies.

The builder returns a new HashMap on every call, typed as HashMap<String, String>. The getters still declare Map<String, String> as their return type, so the contract interface and the presenter see no change. Because each call still makes its own map, the header's promise holds. A caller may change the map it gets without affecting later calls, since no two calls share an instance.

Take getSmsInfoParam with BaseConfig.Mid set to "12" and BaseConfig.Sid set to "abc". Today it returns a map with method "get.sms.info", platform "android", mid "12" and sid "abc". With the builder, it gets the same four entries: the method argument is the constant holding "get.sms.info", and the platform constant holds "android". The result is identical, key for key and value for value.

Now take getSubmitRechargeParam when none of the setters have run. Today the map holds method "submit.sms.recharge", platform "android", the current mid and sid, dsp_id "0", dsp_money as the empty string, and dsp_sms_count "0". The submit getter will take the first four entries from the builder and then put the three dsp entries exactly as it does now. The server key stays "dsp_sms_count", the value still comes from getDsp_smscount(), and no numeric check is added. The result is again the same map.

The check getter works the same way. After SmsRechargeActivity calls setOrderno with the value from the payment response, getCheckWechatPayParam returns the shared four entries with method "check.wechat.pay", plus "orderno" taken from getOrderno(). The order number key and its value are unchanged.

There are a few edge cases. BaseConfig.Mid or Sid might be null before login. HashMap accepts null values, and the builder puts whatever those fields hold, just as the current lines do. So a null still reaches the request in the same way. Key order in a HashMap is not defined in either version, so nothing can depend on it. The constants are private and static, so they add nothing to the public surface. The setters and getters that SmsRechargeActivity calls are not touched.

Some comments need a look so they stay true. The header sentence about every map starting with the method name, platform, mid and sid is still accurate. I will reword it to say that one shared builder produces that start. The inline comment in getSmsPackParam says it uses no model state and that the info and log maps follow the same pattern, and that stays true. The comment about "dsp_sms_count" differing from the field name and the comment about the orderno key also remain correct. The builder gets its own short doc comment explaining why mid and sid are read per call.

A test should pin down the contract the refactor must keep. For each of the five getters, check the exact method value, platform "android", and mid and sid equal to BaseConfig at call time. Then change BaseConfig.Mid between two calls and check that the second map shows the new value. Call the same getter twice and check that the two maps are distinct instances, and that putting a key into the first does not show up in the second. For the submit getter, check both the defaults ("0", empty string, "0") and values set through the setters, all under the key "dsp_sms_count". For the check getter, check the orderno round trip.

None of this touches the server protocol. Method names, keys and values are sent as before. The only thing that changes is where the shared part of each request is written: once, instead of five times.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameter maps for the SMS package list, SMS balance info, recharge log,
- * recharge submission and WeChat payment check calls. Every map starts with the method name,
- * platform "android" and the mid and sid read from BaseConfig at the moment of the call. The
+ * recharge submission and WeChat payment check calls. Every map is started by one shared builder
+ * with the method name, platform "android" and the mid and sid read from BaseConfig at the moment
+ * of the call, so these common fields are written in one place for all calls. The
  * submit and check maps also read this model's fields, so the matching setters must run before
  * those getters. Each call returns a new HashMap, so a caller can change it without affecting
  * later calls.
@@ -15,6 +16,19 @@
 import java.util.Map;
 
 public class SmsRechargeModel implements SmsRechargeContract.Model {
+
+    /**
+     * Method names understood by the server; each request map carries exactly one of them under
+     * the "method" key.
+     */
+    private static final String METHOD_SMS_PACKAGE = "get.sms.package";
+    private static final String METHOD_SMS_INFO = "get.sms.info";
+    private static final String METHOD_SMS_RECHARGE_LOG = "get.sms.recharge.log";
+    private static final String METHOD_SUBMIT_RECHARGE = "submit.sms.recharge";
+    private static final String METHOD_CHECK_WECHAT_PAY = "check.wechat.pay";
+
+    /** Platform value sent with every request. */
+    private static final String PLATFORM = "android";
 
     /**
      * Until their setters are called, dsp_id and dsp_smscount are sent as "0" and dsp_money as an
@@ -61,45 +75,40 @@
         this.dsp_smscount = dsp_smscount;
     }
 
-    @Override
-    public Map<String, String> getSmsPackParam() {
-        // Uses no model state, so its result depends only on BaseConfig; the info and log maps
-        // below follow the same pattern.
+    /**
+     * Starts a new request map with the fields every call shares: the method name, the platform
+     * and the mid and sid as BaseConfig holds them right now. They are read on every call rather
+     * than kept, so a change of session is picked up by the next request.
+     */
+    private HashMap<String, String> newRequestMap(String method) {
         HashMap<String,String> requestMap = new HashMap<>();
-        requestMap.put("method", "get.sms.package");
-        requestMap.put("platform", "android");
+        requestMap.put("method", method);
+        requestMap.put("platform", PLATFORM);
         requestMap.put("mid", BaseConfig.Mid);
         requestMap.put("sid", BaseConfig.Sid);
         return requestMap;
     }
 
     @Override
+    public Map<String, String> getSmsPackParam() {
+        // Uses no model state, so its result depends only on BaseConfig; the info and log maps
+        // below follow the same pattern.
+        return newRequestMap(METHOD_SMS_PACKAGE);
+    }
+
+    @Override
     public Map<String, String> getSmsInfoParam() {
-        HashMap<String,String> requestMap = new HashMap<>();
-        requestMap.put("method", "get.sms.info");
-        requestMap.put("platform", "android");
-        requestMap.put("mid", BaseConfig.Mid);
-        requestMap.put("sid", BaseConfig.Sid);
-        return requestMap;
+        return newRequestMap(METHOD_SMS_INFO);
     }
 
     @Override
     public Map<String, String> getSmsRechargeLogParam() {
-        HashMap<String,String> requestMap = new HashMap<>();
-        requestMap.put("method", "get.sms.recharge.log");
-        requestMap.put("platform", "android");
-        requestMap.put("mid", BaseConfig.Mid);
-        requestMap.put("sid", BaseConfig.Sid);
-        return requestMap;
+        return newRequestMap(METHOD_SMS_RECHARGE_LOG);
     }
 
     @Override
     public Map<String, String> getSubmitRechargeParam() {
-        HashMap<String,String> requestMap = new HashMap<>();
-        requestMap.put("method", "submit.sms.recharge");
-        requestMap.put("platform", "android");
-        requestMap.put("mid", BaseConfig.Mid);
-        requestMap.put("sid", BaseConfig.Sid);
+        HashMap<String,String> requestMap = newRequestMap(METHOD_SUBMIT_RECHARGE);
 
         // The server key for the SMS count is "dsp_sms_count" while the field is dsp_smscount.
         // Values are sent unchanged, with no numeric check.
@@ -112,11 +121,7 @@
 
     @Override
     public Map<String, String> getCheckWechatPayParam() {
-        HashMap<String,String> requestMap = new HashMap<>();
-        requestMap.put("method", "check.wechat.pay");
-        requestMap.put("platform", "android");
-        requestMap.put("mid", BaseConfig.Mid);
-        requestMap.put("sid", BaseConfig.Sid);
+        HashMap<String,String> requestMap = newRequestMap(METHOD_CHECK_WECHAT_PAY);
         // The order number is sent under the same key name it has as a field.
         requestMap.put("orderno", getOrderno());
         return requestMap;
